The achievement section of the homepage handles short and long lists in two nearly identical branches, and the limit of five is written out separately from the slice that relies on it. Make this logic easier to change safely, with exactly the same display for every list size.

After the response's achievements are appended, the code splits three ways on the size of fragment.achievements. Each branch looks up layout_achievement for itself, and the two non-empty branches then do the same work: show the layout, set the adapter's items, notify the adapter and look up text_more_achievement. They differ only in which list the adapter receives and whether the "more" text is visible. The number 5 appears once in the condition and once in the subList call, so anyone changing the limit has to keep both in step, and any change to how achievements are shown has to be made twice.

I look the layout up once before the split and keep only the distinction between empty and non-empty. In the non-empty case a single hasMore flag decides both the list and the visibility of the text, so the two cannot drift apart. The limit becomes a private constant used by both the comparison and the slice. Its name says what the number means, and being private it adds nothing for other files to depend on.

I considered always passing a slice bounded by the smaller of the size and the limit, or a copy of the first few entries. Both would change what the adapter holds for short lists: today it gets fragment.achievements itself. That matters because addAll grows that same list on a later response, and a subList view is not safe to read once its backing list has grown. I therefore keep the present choice of list in each case.

With six achievements, the present code gives the adapter the first five and shows the text; under the new lines hasMore is true and the result is the same. With exactly five, the comparison is strict, so the adapter gets the whole list and the text is GONE, both before and after. With none, the layout is hidden and the adapter is left alone. A test should pin down sizes zero, five and six, checking the layout's visibility, the adapter's items and the text's visibility.

@@ -20,6 +20,8 @@
 import com.yy.eco.model.user.UserCenter
 import com.yy.eco.ui.widget.AvatarAnimView
 import io.reactivex.functions.Consumer
+
+private const val MAX_SHOWN_ACHIEVEMENTS = 5
 
 /**
  * 用户主页资料状态消费者
@@ -67,25 +69,18 @@
             // Appends to the list held by the fragment, so the size checks below count everything
             // already in it, not just this response.
             fragment.achievements.addAll(getDmStatisticsInfoResp.achieveList)
+            val achievementLayout = view?.findViewById<View>(R.id.layout_achievement) as FrameLayout
             if (fragment.achievements.size == 0) {
-                val frameLayout = view?.findViewById<View>(R.id.layout_achievement) as FrameLayout
-                frameLayout.setVisibility(View.GONE)
-            } else if (fragment.achievements.size > 5) {
-                val achievementLayout = view?.findViewById<View>(R.id.layout_achievement) as FrameLayout
+                achievementLayout.setVisibility(View.GONE)
+            } else {
+                val hasMore = fragment.achievements.size > MAX_SHOWN_ACHIEVEMENTS
                 achievementLayout.setVisibility(View.VISIBLE)
 
-                fragment.achievementAdapter.items = fragment.achievements.subList(0, 5)
+                fragment.achievementAdapter.items =
+                    if (hasMore) fragment.achievements.subList(0, MAX_SHOWN_ACHIEVEMENTS) else fragment.achievements
                 fragment.achievementAdapter.notifyDataSetChanged()
                 val textView = view?.findViewById<View>(R.id.text_more_achievement) as TextView
-                textView.setVisibility(View.VISIBLE)
-            } else {
-                val achievementLayout = view?.findViewById<View>(R.id.layout_achievement) as FrameLayout
-                achievementLayout.setVisibility(View.VISIBLE)
-
-                fragment.achievementAdapter.items = fragment.achievements
-                fragment.achievementAdapter.notifyDataSetChanged()
-                val moreAchievementText = view?.findViewById<View>(R.id.text_more_achievement) as TextView
-                moreAchievementText.setVisibility(View.GONE)
+                textView.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
             }
         }
     }
